A subcategory switch is only kept under the owner's control when it is touched. Activating it with a keyboard or an accessibility service flips the switch on screen, but the owner is never told, so the row shows a selection that does not exist and is not saved. A touch also counts when the finger has slid off the switch before lifting. Every real toggle by the user, whatever the input method, should be reported exactly once, and the switch should keep its bound state until the owner rebinds the row. Abandoned gestures should report nothing.

The switch is meant to be a controlled view: the owner flips `isSelected` and rebinds the row, and the switch itself never changes state. Today that rule is enforced only by `setSubCategoryClickListener`, which installs an `OnTouchListener` that returns true for every event and calls `onItemClicked` on `MotionEvent.ACTION_UP`. This blocks the widget's own touch handling, but a switch can be operated without touch events.

A keyboard press or an accessibility click ends in `performClick`, which a `CompoundButton` implements by toggling itself. No touch event is involved, so the listener never runs. Take a row with `isSelected` false that is activated this way. Under the present lines the switch becomes checked, `onItemClicked` is not called and the item stays unselected. The details fragment only updates the subcategories when `getSelectedItems()` is above 0, so if this was the only choice, the user sees a switch that is on and nothing is saved. The `@SuppressLint("ClickableViewAccessibility")` annotation silences the lint warning about exactly this kind of gap.

The touch path is also too eager. The listener checks only the action, not where the finger is, so pressing the switch, sliding off it and lifting still reports a click. The usual way to back out of a tap therefore selects the subcategory anyway.

I could keep the touch listener, add bounds checks and call the callback from a click listener as well, but that rebuilds by hand what the widget already does. A click listener alone, without the touch listener, is not enough either, because dragging the thumb of a `SwitchCompat` changes the checked state without a click. What a tap, a drag, a key press and an accessibility click have in common is a change of checked state, so `setOnCheckedChangeListener` is the one place that sees all of them. The widget then decides what counts as a completed gesture: sliding off does not toggle, and neither does a thumb dragged away and back to where it began.

By the time that listener runs, the switch has already changed, so it has to be put back before the owner is told. Setting `button.isChecked = !isChecked` does that, since the callback only fires on an actual change and the previous state is therefore the opposite one. For the unselected row above, the listener receives true, sets the switch back to false and calls `onItemClicked(item, position)` once. For a selected row it receives false, restores true and makes the same call. The nested assignment does not recurse, because `CompoundButton` does not notify its listener about changes made while it is already notifying. If the owner chooses not to rebind, the switch still matches the item and the next toggle is reported as well.

The new listener brings one hazard: it also reacts to changes made in code. A recycled view still carries the listener of the item it showed before, so binding a selected item to a view that was last unchecked would report a click for the old item. `setSubCategoryStatus` therefore clears the listener before assigning `isChecked`, and `setupItemView` attaches the new one last. The header comment mentions only touches, so it has to describe the wider rule, and the `SuppressLint` and `MotionEvent` imports are no longer needed.

Tests should call `performClick` on a bound switch and expect one `onItemClicked` with the bound item and position, and an unchanged `isChecked`, for both selected and unselected items. Another should bind one view to an unselected item and then to a selected one, and expect no callback at all. A press that ends outside the switch should report nothing. It still has to be checked that the row layout leaves the switch clickable, and that the base adapter does not attach a click listener to that same view, which would report a tap twice.

@@ -1,12 +1,11 @@
 /*
  * Shows each subcategory as a switch, with its name in bold while selected. A switch never toggles
- * on its own: touches are handed to the OnActionListener, and the owner flips isSelected and
- * rebinds the row. getSelectedItems counts the rows that are currently on.
+ * on its own: every toggle the user makes, by tap, thumb drag, keyboard or accessibility service,
+ * is undone and handed to the OnActionListener instead. The owner then flips isSelected and rebinds
+ * the row. getSelectedItems counts the rows that are currently on.
  */
 package com.brirotia.profesionales.features.presentation.professional.profile.categories.detail
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.text.HtmlCompat
@@ -34,8 +33,8 @@
         // A null isSelected shows the switch as unchecked.
         setSubCategoryStatus(categorySwitch, item.isSelected)
         setSubCategoryName(categorySwitch, item.name, item.isSelected)
-        setSubCategoryClickListener(categorySwitch, item, position)
-
+        // Attached last, so that binding the row is never taken for a toggle by the user.
+        setSubCategoryToggleListener(categorySwitch, item, position)
     }
 
     private fun setSubCategoryName(switchView: SwitchCompat, name: String?, selected: Boolean?) {
@@ -46,19 +45,22 @@
     }
 
     private fun setSubCategoryStatus(switchView: SwitchCompat, selected: Boolean?) {
+        // A recycled row still carries the listener of the item it showed before. Without clearing
+        // it, the assignment below would be reported as a toggle of that old item.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = selected == true
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setSubCategoryClickListener(switchView: SwitchCompat, item: SubCategoryResponse, position: Int) {
-        // Consumes every touch so the switch only changes through the listener's callback
-        switchView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The callback fires once per tap, on finger lift. The item and position are the
-                // ones captured when the row was bound.
-                onActionListener.onItemClicked(item, position)
-            }
-            true
+    private fun setSubCategoryToggleListener(switchView: SwitchCompat, item: SubCategoryResponse, position: Int) {
+        // Taps, thumb drags, key presses and accessibility clicks all end in a change of the checked
+        // state, so this one listener covers them. Gestures that change nothing are not reported.
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            // Goes back to the bound state, which only the owner may change. CompoundButton does not
+            // notify again for a change made inside its own callback, so this does not recurse.
+            button.isChecked = !isChecked
+            // The callback fires once per toggle. The item and position are the ones captured when
+            // the row was bound.
+            onActionListener.onItemClicked(item, position)
         }
     }
 }
